When monitoring starts, the listener hears only whether the screen is on or off. If the device is already on and unlocked at that moment, the listener never learns that the user is present until the next unlock broadcast. Starting the monitor should report the user as present right away when the screen is on and no lock screen is showing. Callers should also be able to ask whether the lock screen is up.

`notifyScreenState` is what `start` uses to give the listener its first state. It reads `pm.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The comments in the receiver already say that screen on is not the same as unlocked, and `onUserPresent` is only ever reached through `ACTION_USER_PRESENT`. That broadcast fires once, when the user gets past the keyguard. An activity usually starts the monitor while the phone is already unlocked, so that moment has already passed. The listener then sees "screen on" and has no way to tell whether it is sitting behind a lock screen or in front of a user. It may wait for an unlock that has already happened.

The cleanest fix is to make the initial report complete. When the screen is on, I ask `KeyguardManager` whether the keyguard is locked. If it is not, I follow `onScreenOn` with `onUserPresent`, which matches what a live unlock produces. I also expose this check as a public `isKeyguardLocked()` so a caller can query the lock state without waiting for a broadcast. One alternative is a new callback on `ScreenStateListener` just for the initial state. The main activity implements that interface with an anonymous class, though, so any new abstract method would break it. Reusing the existing `onUserPresent` keeps every current implementation compiling and gives them the signal they already handle.

On edge cases: `getSystemService` can in principle return null. In that case I report the keyguard as locked. I would rather miss a synthetic `onUserPresent` than send one while a lock screen might be showing. `isKeyguardLocked` needs API 16, and the method already carries `@SuppressLint("NewApi")` for `isScreenOn`, so I annotate the new helper the same way. If `context` is null the helper returns true by the same conservative rule. `notifyScreenState` already returns early in that case anyway. The screen-off branch stays as it is, because a dark screen says nothing about presence. The broadcast path in `ScreenStateReceiver` also stays as it is: a real `ACTION_SCREEN_ON` still yields only `onScreenOn`, and presence still comes from `ACTION_USER_PRESENT`. The change needs one new import, `android.app.KeyguardManager`.

A test should pin down three starting states. Screen on and keyguard unlocked gives two callbacks in the order `onScreenOn` then `onUserPresent`. Screen on and keyguard locked gives only `onScreenOn`. Screen off gives only `onScreenOff`.

Concrete cases: the activity calls `start` while the phone is awake and unlocked. Today the listener receives `onScreenOn` and nothing more. After the change it receives `onScreenOn` then `onUserPresent`. If the same activity is shown over the lock screen, the keyguard is locked, so both today and afterwards the listener receives only `onScreenOn`. It then gets `onUserPresent` from the broadcast once the user unlocks.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +80,27 @@
         if (isScreenOn) {
             if (listener != null) {
                 listener.onScreenOn();
+                // 屏幕已亮且未处于锁屏界面：用户已解锁，补发一次解锁通知
+                if (!isKeyguardLocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    // 当前是否处于锁屏界面；无法获取 KeyguardManager 时按已锁屏处理
+    @SuppressLint("NewApi")
+    public final boolean isKeyguardLocked() {
+        if (context == null) return true;
+
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) return true;
+
+        return km.isKeyguardLocked();
     }
 
 
